The tree view always lays out every ancestor and every descendant the database holds for the chosen person. For large family files this gives very tall and very wide layouts that are slow to build and hard to read, and there is no way to ask for only the nearest generations. Add an option to cap how many ancestor generations and how many descendant generations a layout includes, set separately for each direction. By default both stay unlimited, so today's callers and the existing tests see exactly the same layout.

Today the model grows in both directions until the data runs out. On the ancestor side, placeNode puts a node's parents into row+1 and calls itself for the new father and the new mother. It only stops at a missing node, a parentFamily of 0, an already visited family, or a family with fewer than two members. On the descendant side, buildRows inserts one row at index 0, increments generations, and calls itself as long as nextRoots is not empty. Neither path has any notion of depth. So a well-researched file with many generations always ends up as a huge grid.

The depth is already available at the point where each recursion decides to continue. placeNode runs from layoutTree before buildFromRoot inserts any descendant rows, so while it runs the root row is at index 0. The row argument of a node is therefore exactly how many ancestor generations lie between that node and the root row. buildRows increments generations once per inserted row, so at the start of a call generations is the number of descendant rows already built. That means the limit fits into one guard per recursion and needs no counter passed along.

I add two int fields, maxAncestors and maxDescendants, both -1 by default, plus a setter and getter for each. A negative value means no limit, and 0 means no generations in that direction. I keep the limits as fields and not as layoutTree parameters because FamilyTreeFragment calls layoutTree(holderId, false) when it re-roots the tree on another person. That call should keep honouring whatever limit the view chose, and it must keep compiling unchanged. layoutTree does not reset the fields, so one setting holds for every later layout.

In placeNode the guard goes right after the null check: if maxAncestors is not negative and row >= maxAncestors, it returns. The parents would land in row+1, so they are placed only while row+1 <= maxAncestors. The check comes before visited.add, so a family cut off by the limit is never marked as expanded. I also update the doc comment that lists the stop conditions. In buildRows the guard joins the existing empty-roots check at the top: the call returns when maxDescendants is not negative and generations >= maxDescendants. Because buildFromRoot inserts descendant rows only through buildRows, a limit of 0 inserts no descendant rows at all, and the root couple stays at index 0. I prefer this spot to the recursion condition at the bottom because it covers the first call and every later one in one place.

Take a root whose father has known parents and grandparents, and a root family with children and grandchildren. With the defaults, row 1 holds the father's parents and row 2 their parents. buildRows then inserts a children row and a grandchildren row, so generations ends at 2 and the root couple sits at index 2. With maxAncestors set to 1, placeNode(0, 0) places the parents in row 1, and the calls for row 1 return at once, so only that row lies beyond the root row. With maxDescendants set to 1, the first buildRows call finds generations 0 < 1 and adds the children row, making generations 1. The next call returns, so the root couple sits at index 1 and getGenerations reports 1.

There are some edge cases. A married child in the last allowed descendant row still appears as father, family id, mother, and its family id is still indexed; that family just has no children row. At the top ancestor row, nodes keep their real parentFamily, but that family is in no row, so indexOfFamily returns -1. This already happens today for ancestors whose parent family has fewer than two members, so the fragment probably copes with it, though its drawing code still has to be checked. Sosa numbering stays right for the people who are placed. Ancestors beyond the cut are simply absent from sosaNumbers, and getSosaLabel falls back to its existing -1 or 0 texts for them. indexLayout keeps counting descendant nodes per row for the extent, so minPos and maxPos shrink along with the layout.

Nothing else in the file has to change. Row lookups, positions and the extent are all derived from the rows that were actually built.

A test should keep the existing assertions under the defaults. It should also pin down that maxAncestors 1 leaves getRowCount at generations + 2 when grandparents exist, and that maxDescendants 0 gives getGenerations 0 with the root in row 0. Finally, it should check that hasSosa is false for a great-grandparent left out by the limit.

@@ -80,6 +80,12 @@
 	 * to that person when someone else is laid out as root.
 	 */
 	private HashMap<Integer,Integer> savedSosaNumbers;
+	/**
+	 * Generation limits honoured by layoutTree and kept across layouts; a negative value means no
+	 * limit. maxAncestors counts rows beyond the root row, maxDescendants counts descendant rows.
+	 */
+	private int maxAncestors = -1;
+	private int maxDescendants = -1;
 	
 	TreeModel(Context context, GenealogyDao gedcomDao) {
 		this.context = context;
@@ -100,10 +106,13 @@
 	 * higher indices. If no root has children, an empty row is still inserted and counted. A
 	 * married child yields father, family id, mother, with the child marked -1 and tied to root
 	 * and the partner marked 0. An unmarried child yields a lone -1 node. The children's own
-	 * families become the next roots.
+	 * families become the next roots. Once generations reaches a non-negative maxDescendants, no
+	 * further row is inserted.
 	 */
 	private void buildRows( ArrayList<Integer> roots ) {
 		if( roots.size() <= 0 )
+			return;
+		if( this.maxDescendants >= 0 && this.generations >= this.maxDescendants )
 			return;
 		
 		ArrayList<Integer> nextRoots = new ArrayList<Integer>();
@@ -165,12 +174,15 @@
 	}
 	/**
 	 * Puts the parents of the node at list index pos into row+1 and recurses depth first. The
-	 * recursion stops at a missing node, parentFamily 0, an already visited family, or a family
-	 * with fewer than two members.
+	 * recursion stops at a missing node, a row at a non-negative maxAncestors, parentFamily 0, an
+	 * already visited family, or a family with fewer than two members.
 	 */
 	private void placeNode( int row, int pos ) {
 		TreeNode node = this.getNode(row, pos);
 		if( node == null )
+			return;
+		// The root row is 0 while ancestors are placed, so row counts the generations above it.
+		if( this.maxAncestors >= 0 && row >= this.maxAncestors )
 			return;
 		if( node.parentFamily == 0 )
 			return;
@@ -502,6 +514,30 @@
 		return this.generations;
 	}
 	
+	/**
+	 * Limits how many ancestor rows later layouts place beyond the root row; a negative value,
+	 * the default, places all of them and 0 places none.
+	 */
+	public void setMaxAncestorGenerations( int max ) {
+		this.maxAncestors = max;
+	}
+	
+	public int getMaxAncestorGenerations() {
+		return this.maxAncestors;
+	}
+	
+	/**
+	 * Limits how many descendant rows later layouts insert in front of the root row; a negative
+	 * value, the default, inserts all of them and 0 inserts none.
+	 */
+	public void setMaxDescendantGenerations( int max ) {
+		this.maxDescendants = max;
+	}
+	
+	public int getMaxDescendantGenerations() {
+		return this.maxDescendants;
+	}
+	
 	public int getRowCount() {
 		return this.rows.size();
 	}
